Withdrawing a petició can remove more than was asked for, and the result it reports cannot be trusted. When an assumpte carries several peticions, withdrawing one also deletes the others, and the assumpte with them. The returned figure counts the rows found beforehand, not the ones deleted, so a petició that was already gone, or that has no assumpte, still counts as withdrawn.

Only the matching peticions should go. The assumpte and its repartiment and retorn rows should go only when no other petició remains on it. The count should be what was really deleted. Ordinary withdrawals must behave as today.

The method to look at is esborrarPeticio. It selects ID_ASSUMPTE from REGTBPETICIONS for an origin, an external identifier and, if given, a type, and from then on it forgets the peticions. For each assumpte found it walks TAULES_ASSUMPTE and deletes every row with that ID_ASSUMPTE in four tables, REGTBPETICIONS among them. It then returns the size of the list it read at the start.

That treats the petició and its assumpte as the same thing. The filter on origin, identifier and type decides which assumptes are touched, but the delete on REGTBPETICIONS no longer carries the filter. Any other petició hanging from the same assumpte goes too, whatever its origin or type, and nothing in the result says so.

Take assumpte 7 with two telematic peticions under identifier "P1": number 101 of type "A" and number 102 of type "B". A call with ORIGEN_TELEMATICA, "P1" and "A" reads the list [7], deletes everything under 7 in the four tables and returns 1. Petició 102 is lost although the type was given precisely to tell them apart. What I want is for 101 to go, 102 and assumpte 7 to stay, and the answer to be 1.

I do not claim this layout is common. The callers I know of call altaAssumpte first, so an entry probably has one petició per assumpte in the normal flow. But altaPeticio receives the assumpte's identifier as an argument, so nothing on that side ties the two one to one, and a destructive operation should not lean on an assumption that it never checks.

The second defect is the count. The Javadoc promises the number of peticions deleted, yet the value is the number selected. If two withdrawals of the same petició overlap, both can read [7]; the one that arrives second deletes nothing and still returns 1. The exhort and telematic callers compare the result with 0 to find out whether there was anything to withdraw, so the wrong figure feeds straight into that decision. A petició whose ID_ASSUMPTE is null is worse: the condition ID_ASSUMPTE = ? never matches a null, so the row survives and is counted as deleted. Whether the column admits nulls has to be checked against the schema.

So I make the petició the unit of withdrawal. The search reads ID_ASSUMPTE together with ID_PETICIO and groups the peticions by assumpte in a LinkedHashMap, which accepts a null key, so a petició with no assumpte falls into a group of its own. I read it with a RowCallbackHandler, because I need wasNull to tell a missing assumpte from a zero. Ordering by both columns makes overlapping withdrawals touch the rows in the same sequence, which the present query does not ask for.

For each group I count all the peticions of the assumpte and compare that with how many are being withdrawn. If there are more, the assumpte is kept together with its repartiment and retorn rows, and only the matching peticions are deleted by ID_PETICIO. If there are none left over, the whole assumpte goes. The returned number is the sum of what those deletes by ID_PETICIO report, so it can only count rows that this call really removed.

The order of the deletes matters. Today it is REGTBASSUMPTES_PETICIO_REP, REGTBRETORNS_ASSUMPTES, REGTBPETICIONS and then REGTBASSUMPTES, and foreign keys probably depend on at least the last step. It would be simpler to delete the peticions first and ask afterwards whether any remain, but that puts them ahead of the other two tables, and I cannot rule out a reference between them. Deciding beforehand keeps the sequence exactly as it is for an assumpte that disappears.

I also consider putting a NOT EXISTS condition on each delete, which avoids the separate count. It means repeating the same subquery for three tables, and before the peticions are deleted it also has to exclude the ones being withdrawn. One count and a boolean are easier to read. The price is one extra SELECT per assumpte, which seems fair for an operation that erases data.

TAULES_ASSUMPTE no longer fits, because its four tables stop sharing one rule. I leave in the array only the two whose rows mean nothing without the assumpte, and give REGTBPETICIONS and REGTBASSUMPTES a constant each. The two inserts use those same constants, so alta and withdrawal name each table in one place; the table names themselves do not change. The class comment should state the new rule too, since it is where the relation between the two tables is described.

The helper igual loses its only purpose in this rewrite. Its single use sits behind a check that the type is not null, so its IS NULL branch can never be reached from there. A null type means any type, not peticions without one, and keeping a helper that suggests the second reading invites a mistake. I add the condition directly in the search and drop the helper, which is private.

Running the cases through: for assumpte 7 with 101 of type "A" and 102 of type "B", withdrawing "A" gives the group 7 to [101], a count of 2 against 1, one deletion and a result of 1. Withdrawing "P1" with a null type gives 7 to [101, 102], a count of 2 against 2, so everything goes and the result is 2. The present code also returns 2 there, but it reads [7, 7] and runs the four deletes twice. In the ordinary case of one petició on one assumpte, the same four tables are cleared in the same order and the result is still 1; with no match it is still 0.

Concurrency is improved, not solved. A withdrawal that comes late now returns 0, which is the truth. If someone attaches another petició to the assumpte between the count and the deletes, the final delete on REGTBASSUMPTES either fails on a foreign key or leaves that petició orphaned, depending on the schema, and the present code has a comparable window after its first read. Locking the rows needs certainty that every caller runs in a transaction, which I would have to check first, so I leave it out.

A test should pin down the shared assumpte first: after withdrawing one type, the other petició, the assumpte and its rows in both dependent tables are still there. Next come both peticions withdrawn together with a null type, a petició with no assumpte if the schema allows it, and an identifier that matches nothing. The plain case of one petició deserves a check of the order of the four deletes. For the overlapping case, a mocked template whose delete on REGTBPETICIONS reports 0 rows is enough to see that the method returns 0 even though the search found something.

@@ -3,12 +3,15 @@
 import cat.gencat.justicia.common.util.JusticiaBusinessException;
 import es.caltelix.common.model.util.LogUtil;
 import es.caltelix.reg.model.dto.Regtbassumptes;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 /**
@@ -19,6 +22,9 @@
  * Taules: REGTBASSUMPTES (l'assumpte que enregistra la peticio, en estat E1; identificador de la
  * sequencia REGSQASSUMPTES) i REGTBPETICIONS (la peticio: origen, identificador extern, desti, qui
  * l'envia i dates; identificador de la sequencia REGSQPETICIONS).
+ * <p>
+ * Un assumpte pot tenir mes d'una peticio: retirar-ne una nomes esborra l'assumpte quan no li'n queda
+ * cap altra.
  */
 abstract class EnregistramentBOSuport extends JdbcDaoSupport {
 
@@ -32,9 +38,14 @@
     static final String ORIGEN_TTA = "TTA";
     static final String ORIGEN_UNITAT_GESTIO = "UG";
 
-    /** Taules d'aquesta area que guarden files d'un assumpte (s'esborren amb ell). */
-    private static final String[] TAULES_ASSUMPTE = {"REGTBASSUMPTES_PETICIO_REP", "REGTBRETORNS_ASSUMPTES",
-        "REGTBPETICIONS", "REGTBASSUMPTES"};
+    /** Taula dels assumptes. */
+    private static final String TAULA_ASSUMPTES = "REGTBASSUMPTES";
+
+    /** Taula de les peticions; cada fila apunta al seu assumpte. */
+    private static final String TAULA_PETICIONS = "REGTBPETICIONS";
+
+    /** Taules de repartiment i retorn amb files d'un assumpte (s'esborren amb ell, i abans que ell). */
+    private static final String[] TAULES_DEPENDENTS = {"REGTBASSUMPTES_PETICIO_REP", "REGTBRETORNS_ASSUMPTES"};
 
     /**
      * Dona d'alta l'assumpte en estat enregistrat, en l'any en curs i amb el numero de registre seguent
@@ -70,7 +81,7 @@
         fila.put("DATA_MODIFICACIO", new Timestamp(ara.getTimeInMillis()));
         fila.put("CODI_USUARI", assumpte.getCodiUsuari());
         fila.put("TIPUS_ENTRADA", tipusEntrada());
-        inserir("REGTBASSUMPTES", fila);
+        inserir(TAULA_ASSUMPTES, fila);
         return assumpte.getIdAssumpte();
     }
 
@@ -95,7 +106,7 @@
         fila.put("ID_EXTERN", idExtern);
         fila.put("DATA_ALTA", new Timestamp(System.currentTimeMillis()));
         fila.putAll(peticio);
-        inserir("REGTBPETICIONS", fila);
+        inserir(TAULA_PETICIONS, fila);
     }
 
     /**
@@ -114,28 +125,90 @@
     }
 
     /**
-     * Esborra les peticions d'un origen amb aquest identificador extern (i, si no es null, tipus) i
-     * els assumptes que havien creat, amb les seves files de repartiment i retorn.
-     *
-     * @return el nombre de peticions esborrades (0 si no n'hi havia cap)
+     * Esborra les peticions d'un origen amb aquest identificador extern (i, si no es null, tipus). Els
+     * seus assumptes s'esborren tambe, amb les files de repartiment i retorn, si no els queda cap altra
+     * peticio; si els en queda alguna, es conserven sencers.
+     *
+     * @return el nombre de peticions realment esborrades (0 si no n'hi havia cap)
      */
     int esborrarPeticio(String origen, String idExtern, String tipusPeticio) {
+        Map<Long, List<Long>> peticions = peticionsPerAssumpte(origen, idExtern, tipusPeticio);
+        LogUtil.debug(this, new Object[] {"esborrarPeticio", origen, idExtern, peticions});
+        int esborrades = 0;
+        for (Map.Entry<Long, List<Long>> grup : peticions.entrySet()) {
+            esborrades += retirarPeticions(grup.getKey(), grup.getValue());
+        }
+        return esborrades;
+    }
+
+    /**
+     * Busca les peticions d'un origen amb aquest identificador extern (i, si no es null, tipus).
+     *
+     * @return els identificadors de les peticions, agrupats per assumpte (clau null: sense assumpte)
+     */
+    private Map<Long, List<Long>> peticionsPerAssumpte(String origen, String idExtern, String tipusPeticio) {
         List<Object> valors = new ArrayList<Object>();
-        StringBuilder sql = new StringBuilder("SELECT ID_ASSUMPTE FROM REGTBPETICIONS WHERE CODI_ORIGEN_PETICIO = ?"
-                + " AND ID_EXTERN = ?");
+        StringBuilder sql = new StringBuilder("SELECT ID_ASSUMPTE, ID_PETICIO FROM " + TAULA_PETICIONS
+                + " WHERE CODI_ORIGEN_PETICIO = ? AND ID_EXTERN = ?");
         valors.add(origen);
         valors.add(idExtern);
         if (tipusPeticio != null) {
-            igual(sql, valors, "TIPUS_PETICIO", tipusPeticio);
-        }
-        List<Long> assumptes = getJdbcTemplate().queryForList(sql.toString(), Long.class, valors.toArray());
-        LogUtil.debug(this, new Object[] {"esborrarPeticio", origen, idExtern, assumptes});
-        for (Long idAssumpte : assumptes) {
-            for (String taula : TAULES_ASSUMPTE) {
-                getJdbcTemplate().update("DELETE FROM " + taula + " WHERE ID_ASSUMPTE = ?", idAssumpte);
+            sql.append(" AND TIPUS_PETICIO = ?");
+            valors.add(tipusPeticio);
+        }
+        sql.append(" ORDER BY ID_ASSUMPTE, ID_PETICIO");
+        final Map<Long, List<Long>> peticions = new LinkedHashMap<Long, List<Long>>();
+        getJdbcTemplate().query(sql.toString(), valors.toArray(), new RowCallbackHandler() {
+            public void processRow(ResultSet fila) throws SQLException {
+                Long idAssumpte = Long.valueOf(fila.getLong("ID_ASSUMPTE"));
+                if (fila.wasNull()) {
+                    idAssumpte = null;
+                }
+                List<Long> grup = peticions.get(idAssumpte);
+                if (grup == null) {
+                    grup = new ArrayList<Long>();
+                    peticions.put(idAssumpte, grup);
+                }
+                grup.add(Long.valueOf(fila.getLong("ID_PETICIO")));
             }
-        }
-        return assumptes.size();
+        });
+        return peticions;
+    }
+
+    /**
+     * Esborra aquestes peticions d'un assumpte i, si no en te cap altra, l'assumpte i les seves files.
+     *
+     * @param idAssumpte l'assumpte de les peticions; null si no en tenen
+     * @return el nombre de peticions esborrades
+     */
+    private int retirarPeticions(Long idAssumpte, List<Long> peticions) {
+        // Es decideix abans d'esborrar res: les taules dependents es buiden abans que les peticions
+        boolean ambAssumpte = idAssumpte != null && !teAltresPeticions(idAssumpte, peticions.size());
+        if (ambAssumpte) {
+            for (String taula : TAULES_DEPENDENTS) {
+                esborrarFiles(taula, "ID_ASSUMPTE", idAssumpte);
+            }
+        }
+        int esborrades = 0;
+        for (Long idPeticio : peticions) {
+            esborrades += esborrarFiles(TAULA_PETICIONS, "ID_PETICIO", idPeticio);
+        }
+        if (ambAssumpte) {
+            esborrarFiles(TAULA_ASSUMPTES, "ID_ASSUMPTE", idAssumpte);
+        }
+        return esborrades;
+    }
+
+    /** Diu si l'assumpte te mes peticions que les que es retiren. */
+    private boolean teAltresPeticions(Long idAssumpte, int retirades) {
+        Long total = getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM " + TAULA_PETICIONS
+                + " WHERE ID_ASSUMPTE = ?", Long.class, idAssumpte);
+        return total.longValue() > retirades;
+    }
+
+    /** DELETE de les files amb aquest identificador a la columna (noms fixos del codi); torna quantes n'ha esborrat. */
+    private int esborrarFiles(String taula, String columna, Long id) {
+        return getJdbcTemplate().update("DELETE FROM " + taula + " WHERE " + columna + " = ?", id);
     }
 
     /** INSERT de les columnes (noms fixos del codi) amb els seus valors com a parametres. */
@@ -165,15 +238,4 @@
     static Timestamp data(Calendar calendari) {
         return calendari == null ? null : new Timestamp(calendari.getTimeInMillis());
     }
-
-    /** Afegeix la condicio columna = ?, o columna IS NULL si el valor es null. */
-    private static void igual(StringBuilder sql, List<Object> valors, String columna, Object valor) {
-        sql.append(" AND ").append(columna);
-        if (valor == null) {
-            sql.append(" IS NULL");
-        } else {
-            sql.append(" = ?");
-            valors.add(valor);
-        }
-    }
 }
